Every reply the page sends to a request is decoded from JSON text on the main thread, which also has to keep the interface responsive. Keep that decoding off the main thread when replies come in from the page, with requests completing exactly as they do now.

onSendMessageToCloudGameCallback is called by the page's JavaScript, which happens off the main thread. Today it posts the raw string, and handleH5Response begins by building a JSONObject from it. So the whole text is parsed on the main thread, although parsing touches nothing that belongs there. The cost grows with the length of the reply and recurs with each one, while the calling thread does little more than write a log line.

I parse on the calling thread and post only the finished object. Matching the request and completing it stay on the main thread, because the pending entries are used there; moving that part too would need locking for little gain. A separate worker thread is also unnecessary, since the bridge call already arrives on a suitable one. The object is not touched by the caller after it is posted, and the handler's queue makes the handover safe. Replies arriving one after another on the same thread are still posted in that order.

Take a reply with command zego_cloud_game_start and seq "12". Under the present lines the main thread receives the string, parses it, then reads the command and the number 12. Under the new ones it receives a parsed object and reads the same two values. For the text "not json", a task is posted today only for the parse to throw and the reply to be dropped; now parseReply returns null and nothing is posted. A null message goes the same way, which is why the helper catches Exception and not just the JSON error. A well-formed reply whose seq is "abc" is still posted and still fails in parseInt on the main thread.

handleH5Response keeps its String parameter and runs both steps on whatever thread calls it, so direct use behaves as before. A test should pin down that a valid reply posts exactly one task and completes its request only when that task runs, that malformed or null text posts none and throws nothing, and that a bad seq leaves the waiting request to its timeout.

@@ -46,7 +46,27 @@
     @JavascriptInterface
     public void onSendMessageToCloudGameCallback(String message) {
         LogUtil.logInfo("ZegoCloudGameEngineImpl", "[onSendMessageToCloudGameCallback]:" + message);
-        this.manager.mainHandler.post(() -> handleH5Response(message));
+        // Parsed on the calling thread, so the main thread only has to complete the request.
+        JSONObject reply = parseReply(message);
+        if (reply != null) {
+            this.manager.mainHandler.post(() -> completeRequest(reply));
+        }
+    }
+
+    private void handleH5Response(String message) {
+        JSONObject reply = parseReply(message);
+        if (reply != null) {
+            completeRequest(reply);
+        }
+    }
+
+    /** Returns null when the message is not a JSON object; such a reply is dropped. */
+    private static JSONObject parseReply(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void handleNativeResponse(String message) {
@@ -59,12 +79,11 @@
      * is missing or not a number makes parseInt throw, the catch drops the reply, and the timeout
      * later reports 7000007.
      */
-    private void handleH5Response(String message)
+    private void completeRequest(JSONObject msg)
     {
         CloudGameManager gameManager = this.manager;
 
         try {
-            JSONObject msg = new JSONObject(message);
             String command = msg.optString("command");
             String seq = msg.optString("seq");
             JSONObject data = msg.optJSONObject("data") == null ? new JSONObject() : msg.optJSONObject("data");
